Ads on the station entry screen are matched to the wrong entry when the ad list mixes display types. A tap on a picture can open a different ad's page, and the exposure counted for a picture can belong to another ad. Exposures are also counted for pictures in a banner that a video has replaced, and for video ads that are never played. Taps should open the ad that was tapped, and exposures should be counted only for the picture or video the passenger is given. What each ad opens must not change.

The fault starts where showStationAds builds the pages of the picture banner. It walks banners and puts the imageUrl of every ad whose displayType is "picture" into imageUrls, and those URLs become the pages. From then on a page position is an index into imageUrls. The page change listener and the item click listener, however, both use that position as an index into banners, which still holds every ad of every type.

The two indexes agree only while no other kind of ad comes before a picture in the list. Take banners holding picture A, an ad X with some third displayType, and picture B. imageUrls has two entries, so the banner has pages 0 and 1. Page 1 shows B, but banners.get(1) is X. Today a tap on B opens X's clickUrl or tinyContent, or does nothing if X has neither, and the exposure for that page is credited to X. B is never counted at all.

With a video in the list the fault shows differently. The banner is first made visible and given its pages and listener, and only later does the video branch set it to GONE. Nothing there detaches the listener. For video V followed by pictures A and B, a page change to index 0 reports V once more, on top of the report from the video loop, and index 1 reports A, although the passenger sees neither picture. Whether a hidden banner really keeps paging depends on the banner library and on the auto-paging, but I think it probably does, and the listener has no defence against it.

The third inaccuracy is in the video loop itself. Its comment says outright that only the first video ad is played while every one is reported as shown. With V1 and V2 in the list, V2 gets a MobUtil event, a JiCeUtil exposure and, when buryingPointModel is set, an impression log, yet setUp is only ever called for V1. These are all the same problem: the statistics and the taps do not follow what is on the screen.

For the index I keep a second list, pictureAds, filled in the same loop and under the same condition as imageUrls. Since both grow together, position n in one is position n in the other by construction, and neither listener needs to know about the other display types. With A, X and B, page 1 now resolves to pictureAds.get(1), which is B, for both the tap and the exposure.

I consider two alternatives. One is to search banners for the ad whose imageUrl matches the page, but two ads may share an image and the search would then pick the first. The other is to give the banner BannerAd objects instead of URLs, which would need a different holder from NetworkImageViewHolder, and that holder is probably shared with other screens. A parallel list is smaller and has neither drawback.

For the hidden banner I decide the visibility before the pages are set. The same loop notes whether any ad has displayType "video", and imgInfo is then set to GONE or VISIBLE once. The listener returns early unless imgInfo is visible. The order matters here: if the banner stayed visible until the video branch ran, a page selection fired while the pages are being installed would pass the check and still be counted. With the visibility settled first, that gap does not exist.

I could instead skip setting up the banner altogether when a video is present. That would also stop the false reports, but it leaves the banner without pages or with pages from an earlier call, and it means reshaping much more of the method. The visibility check states the rule directly: an ad in a hidden banner is not exposed. It also holds if paging is started again later by something else.

Deciding visibility up front makes the later imgInfo.setVisibility(View.GONE) in the video branch redundant, so it goes, along with its comment. The result for the passenger is the same as now: a list with a video shows no picture banner, and a list without one shows it. A list that has neither pictures nor videos still makes the banner visible with no pages, as it does today. I leave that alone because it is a question of layout and not of which ad is counted.

In the video loop I move the reporting calls and the layAdvDetail visibility inside the adVideo == null check. The first video then gets exactly one MobUtil event, one JiCeUtil exposure and at most one impression log, in the same order as now, and later videos get none. Showing layAdvDetail once is enough, since making it visible again for V2 has no effect. The ad != null test in that place protects nothing, because ad.displayType has already been read by then, so I drop it while moving the line.

This lowers the exposure numbers, and whoever reads them will notice. For V1 and V2 the count falls from two ads to one, and pictures behind a video drop out. That is the purpose, but it should be stated when the change goes out, so that a fall in the figures is not mistaken for lost traffic. If somebody relies on every delivered video being counted, that is delivery and not exposure, and it would need its own event.

The tap handling moves into a private method that takes the ad itself, so the position is resolved once and the repeated banners.get(position) lookups disappear. Its behaviour for a given ad is unchanged: a non-empty clickUrl opens the H5 page with the ad's title and is followed by the two click reports, otherwise a non-empty tinyContent opens the HTML page, and with neither nothing happens. The click URL is still logged first in both opening branches. The video's own tap listener already works on a fixed clickAd, so it needs nothing.

I keep the try block around the exposure reporting as it is. Its stated purpose is that reporting never interrupts paging, and that is still right. It does have a cost worth noting: an index beyond the end of banners would be swallowed without a trace, so a mismatch like this one never makes itself known. With pictureAds the current item should always be in range as long as the banner reports real page positions, which the present code already relies on. I still read imgInfo.getCurrentItem() in place of the position argument, so as not to alter how the page is determined.

A test should fix four things. With A, X and B, a tap on page 1 opens B and a change to page 1 reports B. With V, A and B, the banner is GONE, a page change reports nothing, and V is reported exactly once. With V1 and V2, only V1 is reported and set up. With A and B alone, taps and exposures are the same as before, because pictureAds then equals banners. The activity reaches its statistics through static and singleton calls, so these are probably easiest to check by hand or with instrumentation. Callers only launch the screen with an entry number and are not affected.

@@ -179,16 +179,24 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenWidth((Context) this)/1.77));
             imgInfo.setLayoutParams(layoutParams);
-            imgInfo.setVisibility(View.VISIBLE);
+            // Only ads with displayType "picture" become banner pages. pictureAds and imageUrls are
+            // filled together, so a page position is an index into pictureAds, not into banners.
+            final List<BannerAd> pictureAds = new ArrayList<>();
             final List<String> imageUrls = new ArrayList<>();
-            // Only ads with displayType "picture" become banner pages; video ads are handled in
-            // the loop further down.
+            boolean hasVideo = false;
             for (BannerAd ad : banners) {
-                if (StringUtils.equals(ad.displayType, "picture"))
+                if (StringUtils.equals(ad.displayType, "picture")) {
+                    pictureAds.add(ad);
                     imageUrls.add(ad.imageUrl);
+                } else if (StringUtils.equals(ad.displayType, "video")) {
+                    hasVideo = true;
+                }
             }
-
-            // On each page change the ad at the banner's current item index in banners is reported
+            // A video ad replaces the banner instead of sitting beside it. This is settled before
+            // the pages are set, because the page listener below relies on the visibility.
+            imgInfo.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+
+            // On each page change of a visible banner the picture ad on the current page is reported
             // as exposed to JiCeUtil and MobUtil, and its impression URL is logged when
             // buryingPointModel exists; any exception is caught and ignored so reporting never
             // interrupts paging.
@@ -196,10 +204,14 @@
                 @Override
                 public void onPageSelectListener(int position) {
                     try {
-                        JiCeUtil.getInstance().exposureStatistics(InSuccessActivity.this,banners.get(imgInfo.getCurrentItem()));
-                        MobUtil.onInSuccessAdvEvent(InSuccessActivity.this, banners.get(imgInfo.getCurrentItem()).title);
-                        if (banners.get(imgInfo.getCurrentItem()).buryingPointModel != null) {
-                            presenter.logEvent(banners.get(imgInfo.getCurrentItem()).buryingPointModel.getImpUrl());
+                        // Pages of a banner that a video has replaced are not seen by anyone.
+                        if (imgInfo.getVisibility() != View.VISIBLE)
+                            return;
+                        BannerAd ad = pictureAds.get(imgInfo.getCurrentItem());
+                        JiCeUtil.getInstance().exposureStatistics(InSuccessActivity.this, ad);
+                        MobUtil.onInSuccessAdvEvent(InSuccessActivity.this, ad.title);
+                        if (ad.buryingPointModel != null) {
+                            presenter.logEvent(ad.buryingPointModel.getImpUrl());
                         }
                     }catch (Exception e){
 
@@ -220,42 +232,20 @@
             }, imageUrls)
                     .setPageIndicator(new int[]{com.app.shanghai.library.R.drawable.banner_normal, com.app.shanghai.library.R.drawable.banner_position})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setOnItemClickListener(position -> {
-                        // A tap opens clickUrl as an H5 page when it is set; otherwise a non-empty
-                        // tinyContent opens an HTML page built from tinyTitle and tinyContent;
-                        // with neither, the tap does nothing. In both opening branches the click
-                        // URL is logged first when buryingPointModel exists.
-                        if (!TextUtils.isEmpty(banners.get(position).clickUrl)) {
-
-                            if (banners.get(position).buryingPointModel != null) {
-                                presenter.logClick(banners.get(position).buryingPointModel.getClickUrl());
-                            }
-
-
-                            IntentNavigator.openH5Page(InSuccessActivity.this, banners.get(position).title, banners.get(position).clickUrl);
-                            MobUtil.onInSuccessEvent(InSuccessActivity.this, banners.get(position).title);
-                            JiCeUtil.getInstance().clickStatistics(InSuccessActivity.this,  banners.get(position));
-                        } else if (!TextUtils.isEmpty(banners.get(position).tinyContent)) {
-                            if (banners.get(position).buryingPointModel != null) {
-                                presenter.logClick(banners.get(position).buryingPointModel.getClickUrl());
-                            }
-                            IntentNavigator.openHtmlPage(InSuccessActivity.this, new HtmlBean(banners.get(position).tinyTitle, banners.get(position).tinyContent));
-                        }
-                    }).setCanLoop(imageUrls.size() > 1);
-
-            // only the first video ad is played, but every video ad is reported as shown
+                    .setOnItemClickListener(position -> openPictureAd(pictureAds.get(position)))
+                    .setCanLoop(imageUrls.size() > 1);
+
+            // only the first video ad is played, and only that one is reported as shown
             BannerAd adVideo = null;
             for (BannerAd ad : banners) {
                 if (StringUtils.equals(ad.displayType, "video")) {
-                    // Every video ad makes the detail area visible, including those after the
-                    // first one.
-                    layAdvDetail.setVisibility(View.VISIBLE);
-                    MobUtil.onInSuccessAdvEvent(InSuccessActivity.this, ad.title);
-                    JiCeUtil.getInstance().exposureStatistics(InSuccessActivity.this, ad);
-                    if (ad!=null && ad.buryingPointModel != null) {
-                        presenter.logEvent(ad.buryingPointModel.getImpUrl());
-                    }
                     if (adVideo == null) {
+                        layAdvDetail.setVisibility(View.VISIBLE);
+                        MobUtil.onInSuccessAdvEvent(InSuccessActivity.this, ad.title);
+                        JiCeUtil.getInstance().exposureStatistics(InSuccessActivity.this, ad);
+                        if (ad.buryingPointModel != null) {
+                            presenter.logEvent(ad.buryingPointModel.getImpUrl());
+                        }
                         // The player's source is the ad's imageUrl; the thumbnail comes from
                         // videoImage when set, otherwise MediaUtils.setFirstBitmap is given the
                         // video URL.
@@ -265,9 +255,6 @@
                         else
                             MediaUtils.setFirstBitmap(ad.imageUrl, videoJzvdStd.thumbImageView);
                         videoJzvdStd.setVisibility(View.VISIBLE);
-                        // Once a video is set up the picture banner is hidden, so a video ad
-                        // replaces the banner instead of sitting beside it.
-                        imgInfo.setVisibility(View.GONE);
                         adVideo = ad;
                         // clickAd fixes this ad for the listener; only the first video ad gets a
                         // listener, because adVideo is set just above.
@@ -293,6 +280,28 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Opens a tapped picture ad: clickUrl as an H5 page when it is set, otherwise a non-empty
+     * tinyContent as an HTML page built from tinyTitle and tinyContent; with neither, the tap does
+     * nothing. In both opening branches the click URL is logged first when buryingPointModel
+     * exists.
+     */
+    private void openPictureAd(BannerAd ad) {
+        if (!TextUtils.isEmpty(ad.clickUrl)) {
+            if (ad.buryingPointModel != null) {
+                presenter.logClick(ad.buryingPointModel.getClickUrl());
+            }
+            IntentNavigator.openH5Page(InSuccessActivity.this, ad.title, ad.clickUrl);
+            MobUtil.onInSuccessEvent(InSuccessActivity.this, ad.title);
+            JiCeUtil.getInstance().clickStatistics(InSuccessActivity.this, ad);
+        } else if (!TextUtils.isEmpty(ad.tinyContent)) {
+            if (ad.buryingPointModel != null) {
+                presenter.logClick(ad.buryingPointModel.getClickUrl());
+            }
+            IntentNavigator.openHtmlPage(InSuccessActivity.this, new HtmlBean(ad.tinyTitle, ad.tinyContent));
         }
     }
 
